When a packaged gift arrives without an image name or a title, its cell is still drawn, with a bad image address or a blank title, and nothing records it. Leave a warning in the device log that identifies the gift, so bad gift data can be traced. What the cell shows must stay the same.

Binding a cell joins a fixed prefix to gift.getImg() and hands the result to ImageUtil.showImg, then puts gift.getName() into the title. Neither value is checked. A null image name becomes the text null at the end of the address, and an empty one leaves only the prefix. A missing title gives a blank label. In each case the adapter carries on without a trace, so a broken cell looks much the same as a slow or failed download, and whoever investigates has to guess whether the data or the network is at fault.

I want the check in the bind step, because that is where the bad address is actually formed and where the position is known. Scanning the list when it is handed over would warn only once per list, but the room activities also pass giftPackageList through the constructor, and they probably alter it in place, so such a scan could miss entries. The cost of warning at bind time is repetition: a faulty gift is reported each time its cell is bound again. I accept that, since complete gifts log nothing. I also leave the displayed values alone, because a placeholder would be a visible change and a separate decision.

Take a gift at position 2 in a list of 8, with image name null, name Rose and diamond value 50. Today the address ends in null, the title reads Rose and the log stays silent. Afterwards the address and title are the same, and a warning reads "Incomplete gift at position 2 of 8: img=null, name=Rose, diamond=50". With image name rose.png and the same title, neither condition holds and nothing is logged.

TextUtils.isEmpty covers both null and the empty string, and printing the raw values keeps the two apart in the message. A name made only of spaces still counts as present. A test should pin down one warning per bind for a null image, an empty image and an empty title, a single warning when both are missing, none for a complete gift, and the same title text as before in every case. Such a test needs an environment where the Android log can be read back.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 public class YDY_GiftPackageAdapter extends RecyclerView.Adapter<YDY_GiftPackageAdapter.GiftPackageViewHolder> {
+
+    private static final String TAG = "YDY_GiftPackageAdapter";
 
     private Context mContext;
 
@@ -59,6 +63,17 @@
         ImageUtil.showImg(mContext, "https://cdn.example/pic/xqgift/" + gift.getImg(), holder.iconImage,true);
 
         holder.titleText.setText(gift.getName());
+
+        // A gift without an image name or a title is still drawn, so this warning is the only
+        // trace of the bad data. It repeats whenever the cell is bound again; the raw values are
+        // printed so that null and empty can be told apart.
+        if (TextUtils.isEmpty(gift.getImg()) || TextUtils.isEmpty(gift.getName())){
+            Log.w(TAG, "Incomplete gift at position " + position
+                    + " of " + mList.size()
+                    + ": img=" + gift.getImg()
+                    + ", name=" + gift.getName()
+                    + ", diamond=" + gift.getDiamond());
+        }
 
         //选中时显示特定背景
         if (gift.isSelected()){
